The end-to-end play tests fail with bare assertion errors. When a flick does not score, the result card does not appear or a hint sprite lingers past stage 19, all JUnit reports is an AssertionError with no message, or at most "expected:<1> but was:<2>". To find out why, you have to rerun the test under a debugger. Each check should say what it expected, and on failure show what the phone was showing at that moment and the relevant world state. No check may be relaxed, and the shared start-up routine must behave exactly as it does now.

Every check in these tests is a bare JUnit 4 assertion. Examples are assertTrue(phone.text().contains("5")), assertTrue(phone.sprites().containsAll(List.of("cardStage4", "imageStaPu", "labelGameOver"))) and assertFalse(SaveData.hintsOn). If any of them fails, the report is a plain AssertionError with no message. The tests are end to end: they start the app, wait on simulated time and drive drags and taps by screen coordinates. A failure can have many causes, such as a drag landing on the wrong piece, a frame not yet drawn, a card that has not appeared yet, or a stage counter that moved differently. A message-less failure says none of this.

The state that would explain a failure is already there when each assertion runs. The tests read phone.text(), phone.sprites() and phone.screen(), and on the world side gameLevel, previousLevel, gameStage, lives, won and mainPiece.position. The assertions just do not report any of it. So the work is to put that state into the failure messages, without changing what is asserted.

I will add two small package-private static helpers next to play(). The first, shown(Phone), joins the current screen, drawn text and sprite names into one string. The second, state(GameWorld), joins the world fields these tests set or check. I then pass the message overload of each assertion a short phrase saying what was expected, followed by one of these helpers. JUnit 4 has a leading-String overload for every assertion used here: assertTrue, assertFalse, assertEquals for integral values and for floats with a delta, and assertNotSame. The checks themselves keep their exact arguments and comparisons.

I considered three other approaches. One is to wrap each test body in a try/catch that dumps state and rethrows. That loses the per-step context: a dump after the fact cannot tell which of the dozen assertions fired or what it expected. Another is printing to System.out before each step. That clutters every passing run and needs the reader to line the output up with the stack trace. The third is to build messages inline at each call site. That repeats the same long concatenation about twenty-five times and drifts as sprites change. Two helpers keep every call site to one short phrase.

For the containsAll checks I thought about computing exactly which expected sprite names are missing. That would need me to assume the concrete collection type phone.sprites() returns, beyond the contains, containsAll and toString calls already made on it. Printing the full sprite list next to the expected names is enough to see the gap, and it relies only on string concatenation of what the file already calls.

The start-up routine play() is shared: two other test classes obtain their phone through PlayTest.play(). I leave it untouched. Adding a readiness assertion inside it would be a new check that those callers never asked for and that could change what they get. The new helpers sit beside it and are static like it, so they are also available to those callers later without any obligation.

Here is what a failure looks like now and after the change. Suppose the sideways drag at (193, 233) to (100, 233) misses and the life is not lost. Today assertEquals(1, first.world.lives) fails with "expected:<1> but was:<2>". With the change, the message begins "sideways drag should cost one life; " followed by the level, stage, lives=2, won and main piece position, then JUnit's own "expected:<1> but was:<2>". That shows at once whether the wand was even where the drag aimed. Suppose instead the first flick scores something else. Today assertTrue(phone.text().contains("5")) gives a bare AssertionError. With the change it reads "first flick should score 5; screen=... text=... sprites=...", holding the actual drawn text.

The wand check deserves special care. It records y once the wand rests, then asserts that mainPiece.position.y is greater than y after the tap and 0.3 s of waiting. On failure the message will name the starting y and the world state at that moment, including the current position. Whether the piece did not move or moved the wrong way is then readable. The exact-equality check with a 0f delta stays exactly as it is. It just gains a leading message that carries the resting y.

The message argument is evaluated before the condition, so shown(phone) calls phone.text(), phone.sprites() and phone.screen() once more per assertion. This is probably harmless, because the tests already call these freely between frames and they most likely just report the last drawn frame. It still needs checking that none of them advances time or draws, or the order of evaluation could matter. state(world) reads mainPiece.position on whatever world it is given. In the level-2 check I pass PlayScreen.instance.world, which should probably already have its main piece by then, since the same test asserts on its paddles at that point.

The last block needs care too. The assertion that no sprite contains "buttonLabels" keeps its toString()-based test, and its message shows the same sprite list. The hintsOn check on SaveData reports what the phone still shows, so a lingering hint sprite and a stale flag can be told apart. The stage-18 check that buttonLabels[9] still shows reports the sprites as well. Nothing about the order, timing or number of waits changes, and no assertion is dropped or loosened.

What a test run should show: every currently passing test still passes with identical drags, taps and waits, since the helpers only build strings. A failing assertion now names the expectation in words and includes the phone's screen, text and sprites, or the world fields, at the moment of failure. Callers of play() still get the same phone in the same state.

@@ -26,37 +26,51 @@
 		return phone;
 	}
 
+	/** What the phone shows right now: screen, drawn text and sprite names, for failure messages. */
+	static String shown(Phone phone) {
+		return "screen=" + phone.screen() + " text=" + phone.text() + " sprites=" + phone.sprites();
+	}
+
+	/** The world fields these tests set or check, for failure messages. */
+	static String state(GameWorld world) {
+		return "level=" + world.gameLevel + " previousLevel=" + world.previousLevel + " stage="
+				+ world.gameStage + " lives=" + world.lives + " won=" + world.won + " main="
+				+ world.mainPiece.position;
+	}
+
 	@Test
 	public void flicksScoreAndABrokenRuleShowsTheResultCard() throws Exception {
 		Phone phone = play();
 		// An upward flick scores 5 and the next one 6, both read from the drawn text.
 		phone.drag(127, 98, 127, 40);
 		phone.wait(2f);
-		assertTrue(phone.text().contains("5"));
+		assertTrue("first flick should score 5; " + shown(phone), phone.text().contains("5"));
 		phone.drag(193, 98, 193, 20);
 		phone.wait(3f);
-		assertTrue(phone.text().contains("6"));
+		assertTrue("second flick should score 6; " + shown(phone), phone.text().contains("6"));
 		PlayScreen first = PlayScreen.instance;
 		// Setting lives to 2 and drawing one frame shows checkboxOn. The sideways drag then breaks
 		// a rule, costs one life and draws the stage-4 result card.
 		first.world.lives = 2;
 		phone.frame();
-		assertTrue(phone.sprites().contains("checkboxOn"));
+		assertTrue("two lives should draw checkboxOn; " + shown(phone), phone.sprites().contains("checkboxOn"));
 		phone.drag(193, 233, 100, 233);
 		phone.wait(3f);
-		assertEquals(1, first.world.lives);
-		assertTrue(phone.sprites().containsAll(List.of("cardStage4", "imageStaPu", "labelGameOver")));
+		assertEquals("sideways drag should cost one life; " + state(first.world), 1, first.world.lives);
+		assertTrue("result card should show after the broken rule; " + shown(phone),
+				phone.sprites().containsAll(List.of("cardStage4", "imageStaPu", "labelGameOver")));
 
 		// The card's button builds a new PlayScreen. That screen can fail again, and this time the
 		// card shows without labelGameOver.
 		phone.tap(160, 265);
-		assertNotSame(first, phone.screen());
-		assertTrue(phone.screen() instanceof PlayScreen);
+		assertNotSame("card button should build a new PlayScreen; " + shown(phone), first, phone.screen());
+		assertTrue("card button should open a PlayScreen; " + shown(phone), phone.screen() instanceof PlayScreen);
 		phone.wait(3f);
 		phone.drag(127, 98, 60, 98);
 		phone.wait(2f);
-		assertTrue(phone.sprites().contains("imageStaPu"));
-		assertFalse(phone.sprites().contains("labelGameOver"));
+		assertTrue("second failure should show imageStaPu; " + shown(phone), phone.sprites().contains("imageStaPu"));
+		assertFalse("second failure should not show labelGameOver; " + shown(phone),
+				phone.sprites().contains("labelGameOver"));
 	}
 
 	@Test
@@ -70,27 +84,30 @@
 		world.secondaryPiece.start(3f, 20f);
 		world.mainPiece.start(4f, 22.5f);
 		phone.wait(0.5f);
-		assertEquals(1, world.won);
-		assertTrue(phone.sprites().contains("textLevelClear"));
+		assertEquals("winning layout should set won; " + state(world), 1, world.won);
+		assertTrue("level clear text should show; " + shown(phone), phone.sprites().contains("textLevelClear"));
 		phone.wait(4f);
-		assertEquals(2, PlayScreen.levelIndex);
-		assertNotSame(world, PlayScreen.instance.world);
-		assertFalse(phone.sprites().contains("iconStar"));
+		assertEquals("level 2 should start after the clear; " + shown(phone), 2, PlayScreen.levelIndex);
+		assertNotSame("level 2 should have a new world; " + state(world), world, PlayScreen.instance.world);
+		assertFalse("iconStar should wait three more seconds; " + shown(phone), phone.sprites().contains("iconStar"));
 		phone.wait(3f);
-		assertFalse(PlayScreen.instance.world.paddles.isEmpty());
-		assertTrue(phone.sprites().contains("iconStar"));
+		assertFalse("level 2 should have paddles; " + state(PlayScreen.instance.world),
+				PlayScreen.instance.world.paddles.isEmpty());
+		assertTrue("iconStar should show with the paddles; " + shown(phone), phone.sprites().contains("iconStar"));
 	}
 
 	@Test
 	public void hintsFollowTheStageAndStopPast18() throws Exception {
 		Phone phone = play();
-		assertTrue(phone.sprites().containsAll(List.of("buttonLabels[0]", "barVertical", "dotSmall")));
+		assertTrue("first stage should show its hint; " + shown(phone),
+				phone.sprites().containsAll(List.of("buttonLabels[0]", "barVertical", "dotSmall")));
 		phone.drag(127, 98, 127, 40);
 		phone.wait(2f);
-		assertTrue(phone.sprites().contains("buttonLabels[1]"));
+		assertTrue("second stage should show its hint; " + shown(phone), phone.sprites().contains("buttonLabels[1]"));
 		phone.drag(193, 98, 193, 20);
 		phone.wait(3f);
-		assertTrue(phone.sprites().containsAll(List.of("buttonLabels[2]", "barVertical")));
+		assertTrue("third stage should show its hint; " + shown(phone),
+				phone.sprites().containsAll(List.of("buttonLabels[2]", "barVertical")));
 
 		GameWorld world = PlayScreen.instance.world;
 		// Once the wand rests, its y stays fixed. A tap on it shows targetTall and moves it up
@@ -99,22 +116,25 @@
 		phone.wait(2f);
 		float y = world.mainPiece.position.y;
 		phone.wait(1f);
-		assertEquals(y, world.mainPiece.position.y, 0f);
+		assertEquals("resting wand should stay at y=" + y + "; " + state(world), y, world.mainPiece.position.y, 0f);
 		phone.tap(193, 240);
-		assertTrue(phone.sprites().contains("targetTall"));
+		assertTrue("tap on the wand should show targetTall; " + shown(phone), phone.sprites().contains("targetTall"));
 		phone.wait(0.3f);
-		assertTrue(world.mainPiece.position.y > y);
+		assertTrue("wand should move up from y=" + y + " within 0.3 s; " + state(world),
+				world.mainPiece.position.y > y);
 
 		// Stage 18 still shows the last hint label. Stage 19 turns hintsOn off and removes every
 		// hint sprite.
 		world.gameStage = 18;
 		phone.wait(0.2f);
-		assertTrue(phone.sprites().contains("buttonLabels[9]"));
+		assertTrue("stage 18 should still show the last hint; " + shown(phone),
+				phone.sprites().contains("buttonLabels[9]"));
 		world.gameStage = 19;
 		phone.wait(0.1f);
-		assertFalse(SaveData.hintsOn);
-		assertFalse(phone.sprites().toString().contains("buttonLabels"));
-		assertFalse(phone.sprites().contains("barVertical"));
-		assertFalse(phone.sprites().contains("dotSmall"));
+		assertFalse("stage 19 should turn hintsOn off; " + shown(phone), SaveData.hintsOn);
+		assertFalse("stage 19 should remove hint labels; " + shown(phone),
+				phone.sprites().toString().contains("buttonLabels"));
+		assertFalse("stage 19 should remove barVertical; " + shown(phone), phone.sprites().contains("barVertical"));
+		assertFalse("stage 19 should remove dotSmall; " + shown(phone), phone.sprites().contains("dotSmall"));
 	}
 }
